Children of different heights on one row of the flow layout all hang from the top of the row, so a short label beside a taller chip looks misaligned. Screens should be able to ask for the items of each row to be vertically centred against the tallest one. This must be opt-in, with top alignment staying the default, and must not change where rows wrap.

In onLayout every child gets its top from y + lp.topMargin, where y is the top of the current row. lineHeight already tracks the tallest child including margins, but it is only used to move y down when the row wraps. Nothing feeds it back to the shorter siblings, so they always sit at the top. A caller can work around that with margins only by knowing in advance which children share a row, and that depends on the available width.

The difficulty is that the height of a row is known only once its last child has been seen. I could look ahead at the start of each row to find the tallest child, but that means writing the wrap condition a second time and keeping both copies in step. I prefer to leave the placement as it is, remember the index where the row started, and shift the finished row with offsetTopAndBottom. The price is that a layout change listener on a child is told the top-aligned position before the shift. That happens only with the option on, and I accept it for a purely visual alignment.

A row finishes in two places: when the next child wraps, and after the loop for the last row. Both have to be handled, and in the wrapping case the shift must come before lineHeight is reset to zero. Children that are GONE may fall inside the index range of a row, so the shift skips them just as placement does. Each child moves by half of lineHeight minus its own height with margins, so its margins count as part of its box. That difference is never negative, because lineHeight is the maximum over the same row, so no child leaves its row and the space the rows need does not grow. An odd difference rounds down by a pixel.

Take zero padding and margins, with two children 20 and 40 pixels tall on the first row. At present both get top 0. With centring on, the first moves by (40 - 20) / 2 and gets top 10, while the second stays at 0. If a third child 20 pixels tall wraps and the vertical spacing is 15, its top is 55 either way, because it is alone on its row and the shift is zero.

The flag is a boolean that defaults to false, set through setCenterInLine, which requests a layout like the spacing setters. The search screens that set only the two spacings therefore keep their present look. FlowTagLayout extends this class and so inherits the option; whether it does its own placement still has to be checked, since the option would then have no effect there. A test should pin the tops above with the option on and off, a last row with mixed heights, and a GONE child in the middle of a row.

@@ -12,6 +12,7 @@
 
 	private int horizontalSpacing;
 	private int verticalSpacing;
+	private boolean centerInLine;
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -24,6 +25,14 @@
 
 	public void setVerticalSpacing(int verticalSpacing) {
 		this.verticalSpacing = verticalSpacing;
+		requestLayout();
+	}
+
+	/**
+	 * 设置同一行内的子View是否垂直居中，默认顶部对齐
+	 */
+	public void setCenterInLine(boolean centerInLine) {
+		this.centerInLine = centerInLine;
 		requestLayout();
 	}
 
@@ -72,6 +81,7 @@
 		int maxRight = r - l - getPaddingRight();
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
+		int lineStart = 0;
 		int lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -82,6 +92,10 @@
 			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			if (x > getPaddingLeft() && x + cw > maxRight) {
+				if (centerInLine) {
+					centerLine(lineStart, i, lineHeight);
+				}
+				lineStart = i;
 				x = getPaddingLeft();
 				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
@@ -90,6 +104,24 @@
 					x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
 			x += cw + horizontalSpacing;
 			lineHeight = Math.max(lineHeight, ch);
+		}
+		if (centerInLine) {
+			centerLine(lineStart, getChildCount(), lineHeight);
+		}
+	}
+
+	/**
+	 * 将一行内[start, end)的子View按行高垂直居中
+	 */
+	private void centerLine(int start, int end, int lineHeight) {
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			child.offsetTopAndBottom((lineHeight - ch) / 2);
 		}
 	}
 
